The header of the company profile screen chooses between its day and night look only once, when the screen is created. A screen opened at 17:45 still shows the spinning sun after 18:00, and one opened before 07:00 still shows the night icon in daylight. The night loop also keeps running every two seconds while another screen covers this one, redrawing an icon that no one sees. The header should follow the time of day for as long as it is visible, including on return to the screen, and should do no animation work while hidden. The day and night hours stay as they are.

The header has two looks. By day the icon rotates a full turn every 8000 ms without end, and by night a runnable alternates a fade and a crossfade. The choice between them sits at the end of initBindData, which onCreate calls once, so whatever the clock says at that moment holds for the whole life of the screen. Nothing in the day branch ever looks at the time again, and the night runnable only flips its own phase flag and reposts itself.

The second weakness is in how the night loop ends. The runnable reposts itself with a delay of 2000 ms, and the only call that takes it off the handler is in onDestroy. An activity that is covered by another one is stopped, but normally not destroyed. Every row on this screen leads to another screen, so being covered is an ordinary state here. All that time the loop keeps waking the main thread, and in each fade phase it reads the night bitmap again for a view that is out of sight.

Both problems share one cause: the animation is tied to creation and destruction when it should be tied to visibility. So I move its start to onStart and its end to onStop. This gives a fresh decision each time the screen comes back, and it guarantees silence while the screen is hidden. What remains in initBindData is the one-off work on the header background, which really does belong to creation.

I consider onResume and onPause and decide against them. A dialog-style activity or a permission prompt pauses this screen while leaving the header in plain view, and a frozen icon behind it would look broken. The start and stop pair matches what the user can see. The views are bound in onCreate, which always runs before onStart, so the icon view is there when the animation asks for it.

Restarting on return is not enough by itself, because someone can leave the screen open across the boundary. Something has to fire at the moment of the change. I could have the night runnable check the clock on each pass, but the day branch has no runnable at all, only an endless RotateAnimation, so that would cover one direction and miss the other. Polling every minute would cover both, at the price of constant pointless wake-ups. A single delayed callback aimed at the next boundary serves both directions and costs one message.

That callback needs a delay, and the delay needs date arithmetic, which a formatted hour string does not offer. I therefore read the time through Calendar instead of formatting it with SimpleDateFormat and parsing it back. The present test accepts hours above 6 and up to 17. Written with an inclusive start of 7 and an exclusive end of 18, it accepts the same whole hours. The two numbers become named constants, because the test and the delay must agree on them, and two separate sets of literals could drift apart.

Take a screen opened at 17:45. Under the present lines the hour reads "17", the day branch runs, and at 18:10 the sun is still spinning because nobody asks again. Under the new lines the hour is 17, the day animation starts, and a callback is set for 900,000 ms later. When it fires the clock is at 18:00, the hour 18 fails the day test, the rotation is cleared and the night loop begins. The next callback is then aimed at 07:00 on the following day.

Now take a screen opened at 18:30 from which the user spends ten minutes in an editor. Today the runnable goes on every 2000 ms, roughly 300 passes during that time, about half of them reading the bitmap. With the new lines onStop takes both callbacks off the handler, so there are no passes at all while the screen is stopped. On return onStart sees hour 18 and begins the loop again with a fade from full opacity.

The night side of the delay has two cases. At 23:15 the target is tomorrow, so a day is added before the hour is set to 7, which gives 27,900,000 ms on an ordinary night. At 06:59:30 the target is today, so no day is added and the delay is 30,000 ms. Because the arithmetic goes through Calendar and not through fixed multiples of an hour, a night with a clock change still lands on 07:00 local time. The delay is always positive, since the target hour lies ahead of the current one in each case.

The handler counts uptime, which can halt while the device sleeps, so a delay of several hours could arrive late if I relied on it alone. With the screen off the activity is normally stopped, and the next onStart discards the old callback and computes a new one. If the wall clock is nudged and the callback arrives slightly early, the restart simply finds the old period still in force and schedules the short remainder. A user who changes the clock by hand has to leave for the settings, and coming back goes through onStart as well.

Starting has to be safe to repeat, because the boundary callback starts the header while an animation is already running. So a start always stops first: it removes both runnables, clears the view's animation and resets the phase flag. Without the clearing, the rotation, which repeats without end, would stay on the icon after a stop. Without the reset, a night loop stopped in mid-cycle could resume with the crossfade and make the icon vanish before it returns. Resetting means every night begins with a fade, as the very first one does now.

The failed-drawable path deserves a look. At present the early return skips the repost, so the night loop is over for good. That return stays, but the loop now gets another chance at the next start, and the comment there should say so. Likewise the comments that speak of onDestroy ending the loop, and of initBindData starting it, would become false and have to change with the code.

After this onDestroy has nothing left to do for the animation. Android calls onStop before onDestroy for any activity that was started, and one that finishes inside onCreate never reaches onStart, so no callback can be pending. Only the EventBus call stays there, still paired with the registration. Callers notice nothing in the interface: the mine fragment launches this screen with an ordinary Intent on the class, and that works exactly as before. The visible difference is only in the header.

A test should pin the boundaries first: 06:59 is night, 07:00 is day, 17:59 is day and 18:00 is night, each with a delay that ends exactly on the next change. It should then drive the lifecycle. After onStop the handler should hold neither runnable. After a stop at 17:50 and a start at 18:05 the night loop should be running and the rotation gone. Starting twice in a row should leave a single loop, which is probably easiest to check by counting pending messages on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one company's profile. onCreate reads the "id" extra, registers with EventBus,
- * binds the views, starts the day or night header animation in initBindData, and requests the
- * company info. Bind then fills the header and the editable rows. Each row opens an editor screen
- * with the company id and the value currently shown. When an "EditEnterprise" string event
- * arrives, the same request runs again and Bind refreshes the views. onDestroy stops the night
- * animation loop and unregisters from EventBus, which must pair with the registration in onCreate.
+ * binds the views, sets the header background in initBindData, and requests the company info.
+ * Bind then fills the header and the editable rows. Each row opens an editor screen with the
+ * company id and the value currently shown. When an "EditEnterprise" string event arrives, the
+ * same request runs again and Bind refreshes the views. The day or night header animation runs
+ * only between onStart and onStop, and it changes over by itself when the day or the night
+ * begins while the screen is visible. onDestroy unregisters from EventBus, which must pair with
+ * the registration in onCreate.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -39,11 +41,18 @@
 
 import io.rong.eventbus.EventBus;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class CompanyManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * First hour of the day look. From 07:00 the header shows the rotating day icon.
+     */
+    private static final int DAY_START_HOUR = 7;
+    /**
+     * First hour of the night look. From 18:00 the header shows the fading night icon.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+
     private int mCompanyId;//公司id
     private LinearLayout mCompanyLogoLinear;//logo设置
     private LinearLayout mCompanyCodeLinear;//公司代码
@@ -64,8 +73,8 @@
     private AlphaAnimation alphaAnimation;
 
     /**
-     * Phase flag for the night loop. It starts false, so the first run fades the icon, and each
-     * run flips it.
+     * Phase flag for the night loop. Each run flips it. stopHeaderAnimation resets it to false, so
+     * the first run after every start fades the icon.
      */
     private boolean isTransition;
     private TransitionDrawable transitionDrawable;
@@ -111,7 +120,8 @@
         mCompanyNameLinear.setOnClickListener(this);
         mCompanySignatureLinear.setOnClickListener(this);
         mCompanyMobileLinear.setOnClickListener(this);
-        // Runs before the request, so the header animation starts whether or not the data loads.
+        // Only prepares the header background. The day or night animation starts in onStart, so it
+        // runs whether or not the data loads.
         initBindData();
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=companyinfo&id=" + mCompanyId, 355, this);
@@ -137,31 +147,90 @@
         } catch (Exception e) {
 
         }
-        // "HH" gives the hour from 00 to 23. The test 6 < hour <= 17 treats 07:00 to 17:59 as day.
-        // For example, 17:45 reads "17" and counts as day, while 06:30 reads "06" and counts as
-        // night.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-        String currentTime = sdf.format(new Date());
-        if (Integer.parseInt(currentTime) <= 17 && Integer.parseInt(currentTime) > 6) {//白天
-            try {
-                mOrganizationTimeView.setImageBitmap(Utils.readBitMap(CompanyManagerActivity.this, R.mipmap.icon_day_nor));
-            } catch (Exception e) {
-            }
-            // The day icon spins a full turn about its centre every 8000 ms. It repeats
-            // indefinitely, at constant speed because of the linear interpolator.
-            RotateAnimation animation = new RotateAnimation(0, 359,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(8000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setStartOffset(-1);
-            animation.setInterpolator(new LinearInterpolator());
-            mOrganizationTimeView.startAnimation(animation);//填充要转动的图片
+    }
+
+    /**
+     * Starts the animation that fits the current time and schedules the change to the other one.
+     * It stops any running animation first, so it can be called again at any moment.
+     */
+    private void startHeaderAnimation() {
+        stopHeaderAnimation();
+        Calendar now = Calendar.getInstance();
+        if (isDaytime(now)) {//白天
+            startDayAnimation();
         } else {
             // At night, the runnable is started at once on the main-thread handler instead of the
             // rotation.
-            handler.postDelayed(task, 0);
-        }
-    }
+            handler.post(task);
+        }
+        handler.postDelayed(headerSwitchTask, millisToNextSwitch(now));
+    }
+
+    /**
+     * Removes both pending runnables and clears the rotation or fade from the icon, which leaves
+     * nothing running until the next startHeaderAnimation.
+     */
+    private void stopHeaderAnimation() {
+        handler.removeCallbacks(headerSwitchTask);
+        handler.removeCallbacks(task);
+        mOrganizationTimeView.clearAnimation();
+        isTransition = false;
+    }
+
+    private void startDayAnimation() {
+        try {
+            mOrganizationTimeView.setImageBitmap(Utils.readBitMap(CompanyManagerActivity.this, R.mipmap.icon_day_nor));
+        } catch (Exception e) {
+        }
+        // The day icon spins a full turn about its centre every 8000 ms. It repeats indefinitely,
+        // at constant speed because of the linear interpolator.
+        RotateAnimation animation = new RotateAnimation(0, 359,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(8000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setStartOffset(-1);
+        animation.setInterpolator(new LinearInterpolator());
+        mOrganizationTimeView.startAnimation(animation);//填充要转动的图片
+    }
+
+    /**
+     * Treats 07:00 to 17:59 as day. For example, 17:45 counts as day, while 06:30 counts as night.
+     */
+    private boolean isDaytime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
+
+    /**
+     * Milliseconds from the given time to the next change between day and night. The result is
+     * always positive, because the target hour lies after the current one.
+     */
+    private long millisToNextSwitch(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        if (isDaytime(now)) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            // In the evening the next morning is tomorrow; after midnight it is still today.
+            if (now.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    //日夜切换
+    private Runnable headerSwitchTask = new Runnable() {
+        // Reads the clock again, so a run that comes slightly early keeps the present look and
+        // schedules the short remainder.
+        @Override
+        public void run() {
+            startHeaderAnimation();
+        }
+    };
 
 
     /**
@@ -174,7 +243,8 @@
         // Alternates two 2000 ms phases. When isTransition is false, it shows the night icon and
         // fades it from alpha 1 to 0.1. When it is true, it clears that fade, restores alpha to 1,
         // and crossfades from a transparent drawable to the night icon. It then reposts itself
-        // 2000 ms later, so the cycle continues until onDestroy removes it.
+        // 2000 ms later, so the cycle continues until stopHeaderAnimation removes it, either when
+        // the screen is hidden or when the day begins.
         @Override
         public void run() {
             if (isTransition) {
@@ -186,7 +256,7 @@
                     drawableArray1[1] = getResources().getDrawable(R.mipmap.icon_night_nor);
                 } catch (Exception e) {
                     // Returning here skips the repost at the end, so a failed drawable load stops
-                    // the loop.
+                    // the loop until startHeaderAnimation runs again.
                     return;
                 }
                 transitionDrawable = new TransitionDrawable(drawableArray1);
@@ -211,11 +281,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first display and on every return from another screen, so day or night is
+        // always chosen from the current time.
+        startHeaderAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing of the header can be seen from here on, so neither runnable may stay pending.
+        // This also covers onDestroy, which always follows onStop once the screen has started.
+        stopHeaderAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending repost of task so the loop stops touching views once the activity is
-        // gone.
-        handler.removeCallbacks(task);
         EventBus.getDefault().unregister(this);//解除
     }
 
